The natural order of NetProtocol treats two protocols with equal priority and protocol id as the same, even when their names differ, so sorted collections drop one. Callers need an additional ordering that separates such protocols by name, with the existing order left as it is.

The natural order of NetProtocol goes by priority and then protocol id, and its own comment says that name, buffer and the other parameters are ignored. For plain sorting that only leaves ties in whatever order they arrive. For a TreeSet or a TreeMap key it is worse, because a comparison result of 0 means "same element" and the second protocol silently disappears. The name matters elsewhere in the program: DiagService records protocol references by getName, and KBQuiz looks protocols up by it.

I could extend compareTo itself with the name, but that would change the result for every present caller that sorts or compares protocols, and some may rely on the tie. A separate comparator leaves them alone and lets a caller opt in. I build it on the natural order rather than repeating the priority and id comparisons, so the two orders can never disagree on anything but ties. It comes from a static method beside compareTo, and the comment on compareTo points to it so that a reader who learns about the ties also learns the way out.

Take two protocols with the same priority and the same protocol id, named "Alpha" and "Beta". Today compareTo gives 0, and a TreeSet holding the first refuses the second. With the new comparator the tie falls through to the names, "Alpha" sorts before "Beta", and a TreeSet built with it keeps both. If the priorities differ, the natural order already decides and the names are never consulted.

The name comparison is the plain String one, so it is case sensitive, and a null name would fail only when a tie reaches it. Protocols that agree on priority, id and name but differ in, say, the buffer still compare as 0; the new comment states this rather than promising full agreement with equals. A test should pin down the tie split by name, the unchanged 0 from compareTo for the same pair, and that a differing priority outranks the name.

@@ -7,6 +7,8 @@
  * visitor's visit overload for NetProtocol.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
+
+import java.util.Comparator;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractBswmdModelReferable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamBool;
@@ -240,8 +242,20 @@
     }
 
     /**
+     * Returns an order that follows compareTo and breaks its ties by name, so protocols with equal
+     * priority and protocol id but different names stay apart in sorted sets and maps. Protocols
+     * that differ only in the buffer or the other parameters still compare as 0.
+     */
+    public static Comparator<NetProtocol> nameAwareOrder() {
+        // Built on the natural order, so both orders agree wherever compareTo is nonzero.
+        return Comparator.<NetProtocol>naturalOrder()
+                .thenComparing(NetProtocol::getName);
+    }
+
+    /**
      * Orders by priority and then by protocol id. Name, buffer and the other parameters are
-     * ignored, so protocols that differ only there compare as 0.
+     * ignored, so protocols that differ only there compare as 0. Use {@link #nameAwareOrder()}
+     * where protocols with different names must not be treated as the same.
      */
     @Override
     public int compareTo(NetProtocol o) {
